The multiline news card always binds with the same two colours (the list's text and dot colours) and a fixed tap action that opens the tapped topic. Any other screen that shows this card inside a BindingAdapter list cannot give it different colours. It also cannot react to a topic tap in its own way, for example by tracking the tap first or opening the topic differently. Callers should be able to supply the two colours and the tap action when binding the card. The existing single-argument binding must keep its current look and behaviour exactly.

Today bindCard does four things once it has a usable ItemNewsMultilineCardBinding. It sets the scrolling view's text colour from AppResources.ColorIds.color20 and its dot colour from AppResources.ColorIds.color26. It hands the view the model's topic list, or an empty list when that is null. It installs a click callback that reads the topic list again at tap time and calls NewsItemTypesKt.openNewsTarget on the entry at the tapped position. Both colour ids and the tap action are fixed inside the method, so the only way to get a different look or behaviour is to copy the whole method, including the reflective binding lookup.

The adapter code I know of calls bindCard with just the holder from its onBind block, and bindLifecycle from onCreate. That call has to keep compiling and keep doing exactly what it does now. So the single-argument bindCard stays, with the same signature, and becomes a thin delegate to a fuller overload.

The fuller overload takes the holder, a text colour resource id, a dot colour resource id, and a Function1 that receives the tapped NewsModel. The single-argument form passes AppResources.ColorIds.color20, AppResources.ColorIds.color26 and a default action that calls openNewsTarget and returns Unit.INSTANCE. The default action does not depend on any holder or model, so it can be one private static instance instead of a new anonymous object on every bind. It keeps the openNewsTarget import in use.

I take colour resource ids, not resolved colour ints, on purpose. The present code calls ColorUtils.getColor only after isMultilineCard has passed and a binding exists. If the overload took resolved colours, the single-argument delegate would have to call ColorUtils.getColor before that check. It would then resolve two colours on every bind of every view type in the list, including the many holders this method otherwise leaves alone. With ids, resolution stays where it is, inside the binding != null branch. The ids go straight into the same ColorUtils.getColor calls that exist now. Passing color20 and color26 through the delegate gives the identical calls.

For the tap action, the parameter type is Function1<? super NewsModel, Unit>. A caller can then pass a handler written against a wider type without an adapter, and the private default typed as Function1<NewsModel, Unit> still fits. Inside the existing anonymous Function1<Integer, Unit>, the line that calls openNewsTarget becomes onTopicClick.invoke(item). The parameter is never reassigned, so the anonymous class can capture it. The new parameter also gets an Intrinsics.checkNotNullParameter call with its own name, matching how the file already checks holder and lifecycle. A null handler then fails at the call, not later on a tap.

An alternative is a mutable static setting for colours and tap action, set once and read by bindCard. I reject it. The helper is shared by every list that uses this holder code, so one screen's choice would leak into the news list. Explicit arguments keep each call self-contained.

Another option is to keep one method and add the colour ids as parameters to the existing signature. That would break the current onBind call, which passes only the holder, so the overload is the compatible route.

The tap-time behaviour stays as it is. The callback still reads model.getTopicList() when the tap happens, so it sees a list replaced since binding. A null list, or a null entry at the tapped position, still does nothing, and now that also means the caller's handler is not invoked. The handler only ever receives a non-null NewsModel.

The raw get(position) is unchanged. An index beyond a list that has shrunk since binding behaves exactly as it does today. That is a separate matter from letting callers choose the action, and I leave it alone.

The binding lookup is untouched, so nothing changes in how bindCard and bindLifecycle share the cached view binding on the holder. Whichever runs first still does the reflective bind and caches the result. A holder of another view type still returns at once. For such a holder the new overload resolves no colours, and the handler is never attached or called.

Take a holder of the multiline card type whose model has topics A and B. The user taps position 1. Under the present lines, the view gets colours resolved from color20 and color26, and the tap calls openNewsTarget(B). Under the new lines, bindCard(holder) gives the same colours and the default action, which calls openNewsTarget(B). The same holder bound with two other colour ids and a handler that records its argument gets those two colours resolved through ColorUtils.getColor. The tap passes B to the handler, and openNewsTarget is not called at all. If the model's topic list becomes null before the tap, neither version does anything.

The file's header comment has to change besides the code. It currently says bindCard fills the view with two colours and a handler that opens the tapped topic. It should now say that this is the default, and that callers may pass their own colour ids and tap action. The new overload gets a short comment stating that its colour arguments are resource ids resolved through ColorUtils, and when the handler is skipped. The comment on the click callback about null lists and entries still holds, but it should say that nothing reaches the handler in those cases.

A test should pin down that bindCard(holder) still sets the colours resolved from color20 and color26 and opens the tapped topic. It should check that the overload uses the given ids and calls the supplied handler with the entry at the tapped position instead of opening it. A null entry at that position must not call the handler. A holder of another view type must get no colour resolution and no click callback. Binding with a null handler should fail immediately in the parameter check.

Callers notice only one thing: a new public overload of bindCard, with the existing single-argument call unchanged in signature and effect. There is no new import. Function1, Unit, NewsModel and NewsItemTypesKt are already imported and stay in use.

@@ -1,7 +1,9 @@
 /*
  * Binds the multiline news card in a list driven by the BRV BindingAdapter. bindCard fills the
- * card's scrolling text view with the item's topic list, two colours and a handler that opens the
- * tapped topic. bindLifecycle hands a Lifecycle to the same view. Both look up the view binding
+ * card's scrolling text view with the item's topic list, two colours and a handler for the tapped
+ * topic. By default these are the list's own text and dot colours and a handler that opens the
+ * tapped topic; callers may instead pass their own colour resource ids and tap action.
+ * bindLifecycle hands a Lifecycle to the same view. Both look up the view binding
  * the same way: they reuse the one cached on the holder, or else create it through the binding
  * class's static bind(View) and cache it. Whichever runs first therefore does the reflective work.
  * Holders of other view types are left untouched.
@@ -37,8 +39,30 @@
 @SourceDebugExtension({"SMAP\nMultilineListCardHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MultilineListCardHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/MultilineListCardHolderKt\n+ 2 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 3 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 4 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n*L\n1#1,37:1\n23#2:38\n24#2:50\n23#2:52\n24#2:66\n1161#3,11:39\n1161#3,11:53\n11#4:51\n12#4,2:64\n14#4:67\n*S KotlinDebug\n*F\n+ 1 MultilineListCardHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/MultilineListCardHolderKt\n*L\n17#1:38\n17#1:50\n25#1:52\n25#1:66\n17#1:39,11\n25#1:53,11\n25#1:51\n25#1:64,2\n25#1:67\n*E\n"})
 public final class MultilineListCardHolderKt {
 
+    // The tap action used when a caller supplies none: it opens the tapped topic.
+    private static final Function1<NewsModel, Unit> OPEN_TOPIC = new Function1<NewsModel, Unit>() {
+        @Override
+        public Unit invoke(NewsModel item) {
+            NewsItemTypesKt.openNewsTarget(item);
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void bindCard(@NotNull BindingAdapter.BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
+        // Keeps the list's own colours and opens the tapped topic.
+        bindCard(holder, AppResources.ColorIds.color20, AppResources.ColorIds.color26, OPEN_TOPIC);
+    }
+
+    /*
+     * Binds the card like bindCard(holder), but with textColorRes and dotColorRes as colour
+     * resource ids for the text and the dots, and with onTopicClick run for the tapped topic
+     * instead of opening it. The ids are resolved through ColorUtils only for a card that has a
+     * usable binding, so holders of other view types resolve nothing.
+     */
+    public static final void bindCard(@NotNull BindingAdapter.BindingViewHolder holder, int textColorRes, int dotColorRes, @NotNull Function1<? super NewsModel, Unit> onTopicClick) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        Intrinsics.checkNotNullParameter(onTopicClick, "onTopicClick");
         // Returns at once for other view types, whose item views do not hold this layout.
         if (isMultilineCard(holder)) {
             ViewBinding viewBinding = holder.getViewBinding();
@@ -69,8 +93,8 @@
                 // ClassCastException.
                 NewsModel model = (NewsModel) holder.getModel();
                 ScrollingMultiLineTextView scrollingView = binding.scrollingView;
-                scrollingView.setTextColor(ColorUtils.getColor(AppResources.ColorIds.color20));
-                scrollingView.setDotColor(ColorUtils.getColor(AppResources.ColorIds.color26));
+                scrollingView.setTextColor(ColorUtils.getColor(textColorRes));
+                scrollingView.setDotColor(ColorUtils.getColor(dotColorRes));
                 List<NewsModel> topicList = model.getTopicList();
                 // A null topic list is replaced by an empty one, so the view always receives a
                 // non-null list.
@@ -78,7 +102,8 @@
                 scrollingView.setList(topicList);
                 // The callback reads the model's topic list again at click time instead of reusing
                 // the list passed above, so it sees a list replaced since binding. A null list or
-                // a null entry at the position does nothing.
+                // a null entry at the position does nothing, and onTopicClick is not called; it
+                // only ever receives a non-null topic.
                 scrollingView.setOnScrollingItemClick(new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer position) {
@@ -86,7 +111,7 @@
                         if (currentTopics != null) {
                             NewsModel item = currentTopics.get(position);
                             if (item != null) {
-                                NewsItemTypesKt.openNewsTarget(item);
+                                onTopicClick.invoke(item);
                             }
                         }
                         return Unit.INSTANCE;
